The test config host can only answer with the files kept in stubs/config: a path that has a file gets a 200 with its bytes, and any other path gets a 404 with no body. Tests therefore cannot make the host fail with a server error, or answer with a broken or one-off config, without adding another file to the stub directory. Tests need a way to set the answer for one path, with its status and body, for the current run only. The change must not leak into the next test, and tests that never use it must behave exactly as today.

Today the handler registered on "/" does one thing. It takes the request path, resolves it against stubs/config, and checks it with Files.isRegularFile. If a file is there, it sends status 200 with the file's bytes. Otherwise it sends 404 with a length of -1, which means no body. Those are the only two answers the host can give. So the only way for a test to see a different config is to put another file under stubs/config and point Config.SERVERLINK at it. That is what the splash tests already do, with ADDRESS plus a name, or with "missing.json" for the not-found case.

That leaves gaps. A test cannot make the host return a 500, or a 200 whose body is truncated JSON, without adding a file. For a status other than 200 or 404 there is no way at all, since a file always yields 200. One-off fixtures scattered through the stub directory are also hard to read. Whoever opens a test cannot see what the server said without opening another file. What I want is for a test to state, next to its assertions, that a given path answers with a given status and body.

I will add a static method serve(path, status, body). It stores a canned answer keyed by request path. The handler checks that store before it looks at the file system, so a stored answer always wins over a file of the same name. Callers already build addresses as ConfigHost.ADDRESS plus a relative name such as "main.json", so serve takes the same relative name. It adds the leading slash that getRequestURI().getPath() returns, unless the caller already wrote one. A null body sends the headers with length -1, as the 404 branch does today. A string body is encoded as UTF-8 and sent with its byte length, as file bodies are.

The store is a ConcurrentHashMap. The HttpServer runs its handler on its own thread while the test thread writes answers, so a plain HashMap would be a data race. I hold the status and bytes in a small private nested class rather than two parallel maps. That keeps them together, and the handler needs only one lookup. I encode the body once in serve, not on every request.

The harder question is lifetime. The server is static and created only once per JVM, because binding PORT twice fails. Robolectric runs the test classes in one process, so anything stored on the class outlives a test unless something clears it. A leftover 500 for bootstrap.json would quietly break every later test. An explicit reset method would be one more thing for every test to remember. Every test that opens the splash already goes through start(): load calls it, and the start class and the splash tests call it directly. So start() clears the stored answers each time it runs. Each such test then begins with the plain files of stubs/config, whether or not an earlier test served anything.

That choice has a consequence I have to document. load() calls start() first, so an answer set before load() would be wiped. Tests that need a canned answer therefore follow the pattern the splash tests already use: call start(), then serve, then build the activity and pass it to next. I will say this in the javadoc of serve, and in the file's header comment that lists what each helper does.

Take a request for /main.json after serve("main.json", 500, null). Today the handler finds the file under stubs/config (probably present, since a splash test points SERVERLINK at it) and sends 200 with its bytes. With the new lines, the lookup finds the stored answer first and sends 500 with length -1, and the file is never read. Take a second example: serve("bootstrap.json", 200, "{") followed by a request for /bootstrap.json. The response is 200 with a one-byte body "{", which lets a test drive the app's handling of a malformed config. Without any serve call, /bootstrap.json and /missing.json still give 200 with the file and 404 with no body, exactly as now.

One edge case is an empty string body. It encodes to zero bytes, and sendResponseHeaders with 0 selects chunked transfer with nothing written. That is the same thing the file branch already does for an empty file, so I leave it consistent rather than special-casing it. Callers who want no body at all pass null. Another edge case is a path served twice: put simply replaces the earlier answer, which is what a test would expect. A path with no file that is given an answer is answered. This is how a test can return content for a name that has no fixture at all.

Nothing that callers pass today changes meaning. ADDRESS, PORT, start, load, next and tap keep their signatures and behaviour. The only observable addition in start is the clearing of answers, which no current test sets. The SplashActivity address fields and the PicassoProvider setup stay as they are. The class javadoc still claims the host serves only the files of stubs/config, so I correct it to mention the answers that take precedence. The imports need StandardCharsets, Map and ConcurrentHashMap.

A test of this should pin down three things. A served status reaches the app: for example, serve a 500 for the SERVERLINK path and check which screen the splash opens, the same way the missing-file case is checked. A served body replaces the file's content. And a later start() drops the answer, so the next request gets the file again. The last point is what guards against leaks between test classes.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server inside the test process and rewrites SplashActivity's static address
  * parts so that they point at the server's bootstrap file. load drives a launcher start through to
  * the next screen, next pumps the main looper until a screen is started, and tap clicks a view by
- * its label. start must run before any SplashActivity is built.
+ * its label. start must run before any SplashActivity is built. serve replaces the answer for one
+ * path until the next start, so a test calls it after start and not before load.
  */
 package com.valnerel.siko_gamemaaid;
 
@@ -20,15 +21,19 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Replacement for the remote config host, shared by the start class and the tests: serves the files
- * of stubs/config on 127.0.0.1, and does the host's part of running the app's screens.
+ * of stubs/config on 127.0.0.1, or the answers that serve has set in their place, and does the
+ * host's part of running the app's screens.
  */
 public class ConfigHost {
     static final int PORT = 8765;
@@ -38,6 +43,23 @@
      * second time would fail.
      */
     private static HttpServer server;
+    /**
+     * Answers that serve has set, by request path such as /bootstrap.json. They take precedence
+     * over stubs/config. The server thread reads the map while a test writes it, so it is a
+     * concurrent one.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and a body to send in place of a file; a null body sends none. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Serves stubs/config, points SplashActivity's address parts at its bootstrap file and creates
      * the manifest's provider. */
@@ -47,8 +69,17 @@
             server.createContext("/", exchange -> {
                 // A path such as /bootstrap.json resolves to stubs/config/bootstrap.json relative
                 // to the working directory, so the tests must run from the project root.
-                Path file = Paths.get("stubs/config", exchange.getRequestURI().getPath());
-                if (Files.isRegularFile(file)) {
+                String requested = exchange.getRequestURI().getPath();
+                Answer answer = answers.get(requested);
+                Path file = Paths.get("stubs/config", requested);
+                if (answer != null) {
+                    if (answer.body == null) {
+                        exchange.sendResponseHeaders(answer.status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(answer.status, answer.body.length);
+                        exchange.getResponseBody().write(answer.body);
+                    }
+                } else if (Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
@@ -60,6 +91,9 @@
             });
             server.start();
         }
+        // The server outlives each test, so every start begins again from the files of
+        // stubs/config alone and an answer set by an earlier test cannot leak into this one.
+        answers.clear();
         SplashActivity.schemePrefix = "http";
         SplashActivity.schemeSuffix = ":";
         SplashActivity.slashes = "//";
@@ -73,6 +107,17 @@
         // Picasso.get() takes its context from PicassoProvider, so the provider must be set up
         // before any adapter loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Answers requests for path, such as "main.json", with this status and body instead of the
+     * file in stubs/config, until the next start. A null body sends a response without one. Call
+     * it after start, since start drops every answer.
+     */
+    static void serve(String path, int status, String body) {
+        String key = path.startsWith("/") ? path : "/" + path;
+        answers.put(key, new Answer(status,
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Starts SplashActivity as the launcher does; returns the screen that it opens once the
